The list-error check and the range-error check in the commissioning view each carry their own copy of the code that builds a balloon for the lowest offending antenna row. A correction to how the balloon is built or placed has to be made twice, and the copies can drift apart. Have that logic exist once, with both checks reporting exactly what they report today.

collectListErrors and collectRangeErrors follow the same steps. Each makes a map, asks the model for a TreeSet of row indices, and for the lowest index creates a MeasurementProcess from three translated texts and antennaList, then takes that row's cell bounds. Only two things really differ: the source of the indices, getActiveIndices against getInactiveIndices, and the three STRINGS keys. The comment in collectRangeErrors even says it is the same as collectListErrors, which is a relationship the code should express itself.

I want one private method that takes the index set and the three keys, with both existing methods reduced to a call to it. I keep both methods, because collectListErrors is protected and a subclass may call or override it, and because their names tell the two conditions apart. Folding them into a single method that handles both sets would lose that, and would also force a decision about precedence that does not belong in this cleanup. The body already in collectListErrors can serve as the shared one, so the anchoring on the cell bounds stays as it is.

The helper receives keys and not translated texts. Today the resources lookups sit inside the loop, so with no offending rows nothing is looked up. Passing resources.getString results as arguments would translate three texts on every call, even for an empty set. The key adapters call validateIfClear on this view, so these checks probably run while the user types, and I would rather not add work there. I name the parameters by position, since the order is what matters: the list check passes 37, 36, 38 and the range check 33, 35, 34, and neither sequence is ascending, so tidying them into numeric order would swap texts.

Take active indices {4, 9}. Now, collectListErrors loops in ascending order, reaches 4 first and builds its balloon from STRINGS[37], STRINGS[36] and STRINGS[38] with the bounds of row 4. Afterwards the same set and keys go through the shared method and give the same balloon. For inactive indices {2}, collectRangeErrors builds a balloon from STRINGS[33], STRINGS[35] and STRINGS[34], places it at the corner of row 2 and stores it under antennaList; the shared method does so with those keys too. An empty set gives an empty map in both cases, before and after. I could replace the loop and its break with a call to first(), but that is a separate tidy-up and I leave the loop alone.

The comment about the lowest active index has to become neutral, because the shared method also handles inactive ones. A test should pin down, for each check, that an empty set yields an empty map, that a set of several indices yields one entry located at the lowest row, and that each check shows its own three texts in the right order.

@@ -856,16 +856,24 @@
     }
 
     protected Map<JComponent, MeasurementProcess> collectListErrors() {
+        return collectRowErrors(getModel3().getActiveIndices(), STRINGS[37], STRINGS[36], STRINGS[38]);
+    }
+
+    /**
+     * Builds the balloon for the lowest of the given list rows, or an empty map when there are
+     * none. The keys are given in the order in which the balloon takes its texts.
+     */
+    private Map<JComponent, MeasurementProcess> collectRowErrors(TreeSet<Integer> indices,
+            String firstKey, String secondKey, String thirdKey) {
         Map<JComponent, MeasurementProcess> mapping = new HashMap<JComponent, MeasurementProcess>();
-        // The TreeSet iterates in ascending order, so the balloon points at the lowest active
+
+        // The TreeSet iterates in ascending order, so the balloon points at the lowest given
         // index and the loop stops after it.
-        TreeSet<Integer> indices = getModel3().getActiveIndices();
-
         if (!indices.isEmpty()) {
             for (int index : indices) {
-                MeasurementProcess balloon = MeasurementProcess.create(resources.getString(STRINGS[37]),
-                        resources.getString(STRINGS[36]),
-                        resources.getString(STRINGS[38]),
+                MeasurementProcess balloon = MeasurementProcess.create(resources.getString(firstKey),
+                        resources.getString(secondKey),
+                        resources.getString(thirdKey),
                         antennaList);
                 // The balloon is anchored at the top-left corner of that row's cell in the list.
                 Rectangle rect = antennaList.getCellBounds(index, index);
@@ -879,25 +887,7 @@
     }
 
     private Map<JComponent, MeasurementProcess> collectRangeErrors() {
-        Map<JComponent, MeasurementProcess> mapping = new HashMap<JComponent, MeasurementProcess>();
-        // Same as collectListErrors but for the model's inactive indices, again using the lowest
-        // index only.
-        TreeSet<Integer> indices = getModel3().getInactiveIndices();
-
-        if (!indices.isEmpty()) {
-            for (int index : indices) {
-                MeasurementProcess balloon = MeasurementProcess.create(resources.getString(STRINGS[33]),
-                        resources.getString(STRINGS[35]),
-                        resources.getString(STRINGS[34]),
-                        antennaList);
-                Rectangle rect = antennaList.getCellBounds(index, index);
-
-                balloon.setLocation(rect.x, rect.y);
-                mapping.put(antennaList, balloon);
-                break;
-            }
-        }
-        return Collections.unmodifiableMap(mapping);
+        return collectRowErrors(getModel3().getInactiveIndices(), STRINGS[33], STRINGS[35], STRINGS[34]);
     }
 
     private class ListSelectionHandler implements ListSelectionListener {
